Every screen that asks for the feedback buttons gets all six, with no way to ask for fewer. A compact screen may want only the messengers, or only the site and email. Let the caller of getFeedbackScreen choose which contact channels appear. The chosen buttons keep their current relative order, and callers that make no choice still get the same six buttons.

getFeedbackScreen takes a navigation and a context, and then adds vk, fb, viber, whatsapp, site and email to the list unconditionally. Nothing in the signature lets a caller influence that. FeedbackBottomSheetFragment and OldFeedbackFragment both call it with viewModel and requireContext(), so the bottom sheet and the full screen necessarily receive the same content. A screen that wants fewer buttons has to filter the returned list itself, which means relying on positions or on the id strings of the states.

I want the choice to be a third parameter, channels, typed as a set of a small nested enum called Channel. Passing id strings would need less code, but a misspelled id would silently hide a button, whereas a wrong enum constant does not compile. A boolean per button would put six flags in the signature. A set also says clearly that the argument selects and does not sort: the order stays with this function, which matters because the header comment says the grid fragments index this order when they choose span sizes.

The default is every Channel value, so the existing two-argument calls compile unchanged and still get vk, fb, viber, whatsapp, site, email. With setOf(Channel.EMAIL, Channel.VK), the new code returns vk and then email, although the set names them the other way round. Under the present code the closest a caller can get is the full list of six, where email sits at index 5. In the two-button result it sits at index 1. An empty set gives an empty list, which is the literal meaning of the request, so I see no reason to reject it.

That shift from index 5 to index 1 is the one trap. A fragment that passes a smaller set can no longer use span sizes tied to the positions of the full list, and has to derive them from the buttons it actually receives. I put this in the KDoc of getFeedbackScreen, because the person who narrows the set is the one who has to act on it. The header comment also has to change, since it promises a fixed list of six, and that becomes only the default. I leave the construction of the button states alone and make only the add calls conditional. An omitted button is therefore still built and then dropped, which is a small cost for a list this short and keeps the selection readable in one block.

A test should pin down three things: the default call returns all six buttons in today's order, a subset given in a different order comes back in list order, and an empty set yields an empty list. It is also worth requesting each Channel on its own and checking the id of the single result, because a constant paired with the wrong button is the likeliest slip in six near-identical conditions.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of six feedback buttons: four vertical ones, then two horizontal ones of
+ * Builds the feedback buttons, by default all six: four vertical ones, then two horizontal ones of
  * SITE type. Titles come from string resources. Each action is a bound reference to a
  * FeedbackNavigation method, so the caller decides what a tap does. The grid fragments index this
  * order when they choose span sizes.
@@ -14,10 +14,29 @@
 
 object FeedbackScreen {
     /**
+     * The contact channels a screen can offer, one for each button.
+     */
+    enum class Channel {
+        VK,
+        FB,
+        VIBER,
+        WHATSAPP,
+        SITE,
+        EMAIL,
+    }
+
+    /**
      * Returns a new list on each call, so each fragment calls it once and reuses the result for
      * both layout and binding.
+     *
+     * Only buttons for [channels] are included. Their order does not depend on the set, but
+     * positions shift when a channel is left out, so span sizes must then follow the result.
      */
-    fun getFeedbackScreen(navigation: FeedbackNavigation, context: Context): List<FeedbackButton.State> {
+    fun getFeedbackScreen(
+        navigation: FeedbackNavigation,
+        context: Context,
+        channels: Set<Channel> = Channel.values().toSet(),
+    ): List<FeedbackButton.State> {
         val buttons = mutableListOf<FeedbackButton.State>()
 
         val vk = FeedbackButton.VerticalState(
@@ -63,12 +82,12 @@
             type = FeedbackButton.Type.SITE,
         )
 
-        buttons.add(vk)
-        buttons.add(fb)
-        buttons.add(viber)
-        buttons.add(whatsapp)
-        buttons.add(site)
-        buttons.add(email)
+        if (Channel.VK in channels) buttons.add(vk)
+        if (Channel.FB in channels) buttons.add(fb)
+        if (Channel.VIBER in channels) buttons.add(viber)
+        if (Channel.WHATSAPP in channels) buttons.add(whatsapp)
+        if (Channel.SITE in channels) buttons.add(site)
+        if (Channel.EMAIL in channels) buttons.add(email)
 
         return buttons
     }
